Dimension extents in capabilities documents are not always written tightly. Today an interval with spaces around its slashes, such as "2000 / 2010", reaches the extent with the spaces still attached to its start and end. An interval with an empty part is misread rather than rejected: "2000//P1Y" becomes an interval from 2000 to P1Y with resolution 0. Extent parsing should accept whitespace around interval parts and keep the position of every part. It should treat an empty resolution as 0, and report an interval with an empty start or end as unrecognized instead of shifting its parts.

parseExtent first splits the extent text on commas and trims each entry. It then hands the entry to a StringTokenizer on "/". The number of tokens decides the path. One token is a single value, two or three tokens form an interval, and anything else goes to the unrecognized list. Interval parts are read with nextToken, and a missing third part becomes "0". The existing comment already admits the weakness. StringTokenizer skips empty pieces, so "2000//2010" counts as two parts.

That skipping has two effects. The first is that an empty start or end silently shifts the remaining parts to the left. "2000//P1Y" produces {2000, P1Y, 0}, which treats a period as the end of the range, and "/5/10" becomes the interval {5, 10, 0}. The second is odder. "5//" yields a single token and is accepted as the plain value "5", although the author clearly wrote an interval. The other gap is whitespace. Only the whole comma entry is trimmed, so "2000 / 2010" gives the parts "2000 " and " 2010". Whether canAddInterval or the later time and number parsing copes with those spaces probably depends on the extent type, and the parser should not leave that to chance.

What I want is for the position of every slash-separated part to be kept. Each part is trimmed on its own. An interval missing its start or end is reported, and an empty third part is handled the same way as an absent one, so it stays "0". I choose String.split with a limit of -1 over the tokenizer, because split keeps empty strings, including trailing ones. I then trim the parts in a small private helper, splitInterval. A second helper, hasStartAndEnd, tells whether both bounds are non-empty. Both are private and static, and the signature of parseExtent stays exactly as it is, because another binder calls it statically for both the default attribute and the element content.

I considered keeping the tokenizer and using returnDelims to detect consecutive slashes. That would mean counting delimiters by hand and rebuilding the parts, which is more code for the same answer. I also considered a regular expression matched against the whole interval. That would hard-code a shape for the parts, while parseExtent deliberately leaves value validation to DimensionExtent. Splitting and trimming is the smallest change that fixes the counting and still leaves canAddValue and canAddInterval as the only judges of the content.

The branch structure stays the same. The one-part branch still calls canAddValue and addValue with the trimmed token. Blank entries need care. Splitting an empty string gives a one-element array containing "", which would now take the value path. That would change what happens to "a, ,b", where today the blank entry goes to the unrecognized list as the comment says. So I map an empty token to an empty parts array, and it lands in the final else exactly as before. The interval branch now requires two or three parts and both bounds to be present. If a bound is missing, the token falls through to the unrecognized list, and the comment on that branch has to say so.

Here are the results of a few inputs. "2000/2010/P1Y" gives {2000, 2010, P1Y} both before and after. "5/10" gives {5, 10, 0} both before and after. "5/10/" splits into ["5", "10", ""], and the empty third part becomes "0", so the result is still {5, 10, 0}. "2000 / 2010 / P1Y" used to give {"2000 ", " 2010 ", " P1Y"} and now gives {2000, 2010, P1Y}. "2000//P1Y" used to produce the interval {2000, P1Y, 0}. Now it splits into ["2000", "", "P1Y"], has no end, and is logged through the existing "contains (an) unrecognized extent value(s)" warning with the token "2000//P1Y".

Some results change on purpose. "/5/10" and "5//" used to be accepted, as an interval and as a value respectively. Both are now reported as unrecognized. "//" was unrecognized before and still is. An entry with four or more parts, such as "a/b/c/d" or "a/b/c/d/", still has too many parts and still ends up in the unrecognized list. The two warnings and the cannotAddValueOrInterval flag are untouched. The method also still returns the extent even when tokens are dropped.

The class header says parseExtent drops and logs what it cannot use. I extend it with a sentence about trimmed parts and the treatment of an empty start or end. The inline comment about StringTokenizer skipping empty pieces becomes false and needs rewriting. So does the interval example, which should now mention the trailing-slash form.

A test should pin down several cases. Spaced intervals should produce trimmed parts. "5/10/" and "5/10" should give the same interval. "2000//P1Y", "/5/10" and "5//" should each produce no interval and an unrecognized warning. A blank entry between commas should still be reported, and "2000/2010/P1Y" should keep its present result. It is also worth checking a list that mixes a valid value with a malformed interval. The valid value should be added while the malformed part is logged, which confirms that the extent is still returned when tokens are dropped.

@@ -3,6 +3,8 @@
  * abstract text and flags, plus an extent parsed from the default attribute, and the element's
  * text, when present, is parsed into a second extent. parseExtent splits a comma-separated list
  * into single values and slash-separated intervals, and it drops and logs what it cannot use.
+ * Interval parts are trimmed one by one, and an interval with an empty start or end is reported
+ * as unrecognized rather than read with its parts shifted.
  */
 package com.luciad.wms.client.model;
 
@@ -59,10 +61,11 @@
 
     while (tokens.hasMoreTokens()) {
       String token = tokens.nextToken().trim();
-      // StringTokenizer skips empty pieces, so 2000//2010 counts as two parts, and a blank entry
-      // trimmed to an empty string counts as none and ends up in the unrecognized list.
-      StringTokenizer intervalTokens = new StringTokenizer(token, "/");
-      if (intervalTokens.countTokens() == 1) {
+      // Slash parts keep their positions, so 2000//2010 counts as three parts with an empty end.
+      // A blank entry trimmed to an empty string counts as none and ends up in the unrecognized
+      // list.
+      String[] parts = token.length() == 0 ? new String[0] : splitInterval(token);
+      if (parts.length == 1) {
         // A token the extent rejects is dropped; the warning is logged once after the loop, not
         // once per token.
         if (!extent.canAddValue(token)) {
@@ -70,14 +73,14 @@
         } else {
           extent.addValue(token);
         }
-      } else if (intervalTokens.countTokens() == 2 || intervalTokens.countTokens() == 3) {
-        // Example: 2000/2010/P1Y gives {2000, 2010, P1Y}, and 5/10 gives {5, 10, 0} because a
-        // missing third part defaults to 0.
+      } else if ((parts.length == 2 || parts.length == 3) && hasStartAndEnd(parts)) {
+        // Example: 2000 / 2010 / P1Y gives {2000, 2010, P1Y}, and 5/10 or 5/10/ gives {5, 10, 0}
+        // because a missing or empty third part defaults to 0.
         String[] interval = new String[3];
-        interval[0] = intervalTokens.nextToken();
-        interval[1] = intervalTokens.nextToken();
-        if (intervalTokens.hasMoreTokens()) {
-          interval[2] = intervalTokens.nextToken();
+        interval[0] = parts[0];
+        interval[1] = parts[1];
+        if (parts.length == 3 && parts[2].length() > 0) {
+          interval[2] = parts[2];
         } else {
           interval[2] = "0";
         }
@@ -87,8 +90,8 @@
           extent.addInterval(interval);
         }
       } else {
-        // Tokens with four or more slash parts, and empty tokens, are collected here and reported
-        // in one warning.
+        // Tokens with four or more slash parts, intervals with an empty start or end, and empty
+        // tokens are collected here and reported in one warning.
         if (unrecognized == null) {
           unrecognized = new StringBuffer(token);
         } else {
@@ -109,6 +112,22 @@
     return extent;
   }
 
+  /**
+   * Splits a token on slashes, keeping empty parts so that every part stays in its position, and
+   * trims each part.
+   */
+  private static String[] splitInterval(String aToken) {
+    String[] parts = aToken.split("/", -1);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+    return parts;
+  }
+
+  private static boolean hasStartAndEnd(String[] aParts) {
+    return aParts[0].length() > 0 && aParts[1].length() > 0;
+  }
+
   @Override
   protected Object unmarshalObject(Object aContext, XMLStreamReader aReader, UnmarshallingContext aBindingContext)
     throws XMLStreamException {
